Member is meant to be immutable, but it keeps the very permission set and folder list the caller hands in. If that set or list is later changed, for example by code that reuses a list while parsing, every Member built from it silently changes as well. Its name list of folders, its equality and its hash code all shift, so a Member already stored in a hash-based collection can no longer be found. Each Member should capture its rights and folders as they were at construction and not allow changes afterwards. Members that compare equal today should still compare equal, and their hash codes and text output should stay the same.

The constructor assigns `rights` straight to the final field and assigns the `folders` list to both `folders` and `grants`. The class comment presents Member as an immutable value. The fields are final, but that only pins the references. The set and list objects behind them still belong to whoever built the Member. `equals` compares `rights` and `folders` by content, and `hashCode` adds `rights.hashCode()` and `folders.hashCode()` into its result. So any later change to the caller's collections changes the Member's identity after the fact.

Here is a concrete case. A caller builds an ArrayList holding one AssignedFolder A, constructs a Member, and then appends folder B to the same list. Today `member.folders` and `member.grants` both show A and B. `folders.hashCode()` changes, so `hashCode()` returns a different number than it did when the Member was put into a HashSet. The account screen casts `member.folders` to List and checks `isEmpty()`, so it reflects the mutation too. With a snapshot taken in the constructor, the Member keeps a list holding only A. Its hash stays where it was, and the appended B never shows up.

I see two routes. One is to document that callers must not touch the collections afterwards. That leaves the class contract false and depends on every construction site, including the settings adapter that parses server data, behaving well. The other is to copy in the constructor, which makes the class keep its own promise. I take the copy. The new collections are also wrapped as unmodifiable, so code that reads `member.rights` or casts `member.folders` to List cannot change the snapshot either. That code is probably read-only today, since it renders labels and checks emptiness.

I avoid List.copyOf and Set.copyOf. Both reject null elements and null arguments, which would add new exceptions at construction. Instead I copy into an ArrayList and a LinkedHashSet and wrap them with Collections.unmodifiableList and Collections.unmodifiableSet. The LinkedHashSet keeps the iteration order of whatever set was passed in. So the `rechte=` part of `toString` prints the same elements in the same order as before, and the ArrayList does the same for `ordner=`.

A null argument is still possible. `equals` and `hashCode` already dereference `rights` and `folders`, so a null there is already unusable for comparison, but construction with null currently succeeds and `toString` prints it. To keep construction behaving as it does now, the helpers pass null through unchanged. I do not want to slip a null policy into a fix about aliasing.

Equality and hashing stay stable across the change. The unmodifiable wrappers delegate `equals` and `hashCode` to the copies. Set equality and the set hash, which is the sum of element hashes, do not depend on the concrete class. List equality and hashing depend only on elements and order, which the copy preserves. So two Members that were equal before are still equal, and every hash value comes out as before. The only difference is that those values no longer drift after construction.

`grants` must point at the same snapshot as `folders`. Otherwise the Betrieb screen and the account screen could disagree. I assign one local copy to both fields, so the alias stays an alias. The field types stay Object and List<AssignedFolder> stays the constructor parameter, so the settings adapter and every reader compile unchanged. The class comment currently says the folders are stored "as plain Object twice". That becomes incomplete, so I reword it to say a read-only copy is stored. The field docs and the remark above the comparison in `equals` get the same note.

I add two small private static helpers, one for the set and one for the list. They keep the constructor readable and make the null pass-through explicit in one spot each. The new imports are ArrayList, Collections and LinkedHashSet.

A test should build a mutable list and set, construct a Member, and record its `hashCode()`. It should then mutate the originals and assert that the hash, `folders`, `grants` and `rights` are unchanged. It should assert that `folders` and `grants` are the same object, and that calling `add` on `member.rights` or on `(List) member.folders` throws UnsupportedOperationException. A second case should check that two Members built from equal collections of different concrete types, such as a HashSet and a LinkedHashSet, are still equal and hash alike. A third should check that passing null folders still constructs a Member whose `toString` ends with `ordner=null)`.

@@ -1,11 +1,16 @@
 /*
  * Immutable member of a company with contact data, role, status, permission set, login flag and
- * assigned folders. The constructor takes the folders as a list of AssignedFolder but stores them
- * as plain Object twice, as folders and under the alias grants. equals and hashCode use the eight
- * constructor values, not the alias.
+ * assigned folders. The constructor takes the folders as a list of AssignedFolder, copies them into
+ * a read-only list and stores that one copy as plain Object twice, as folders and under the alias
+ * grants. The permission set is copied into a read-only set as well, so later changes to the
+ * caller's collections do not reach the member. equals and hashCode use the eight constructor
+ * values, not the alias.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import B.j_2;
@@ -17,10 +22,12 @@
     public final String name;
     public final String role;
     public final String status;
+    /** Read-only copy of the permissions passed to the constructor. */
     public final Set<Permission> rights;
     public final boolean loggedIn;
+    /** Read-only copy of the folders passed to the constructor, as a List. */
     public final Object folders;
-    /** folders (the member's assignments) under the name the Betrieb screen reads. */
+    /** folders (the same read-only copy) under the name the Betrieb screen reads. */
     public final Object grants;
 
     public Member(long id, String email, String name, String role, String status,
@@ -30,10 +37,27 @@
         this.name = name;
         this.role = role;
         this.status = status;
-        this.rights = rights;
+        this.rights = copyRights(rights);
         this.loggedIn = loggedIn;
-        this.folders = folders;
-        this.grants = folders;
+        List<AssignedFolder> snapshot = copyFolders(folders);
+        this.folders = snapshot;
+        this.grants = snapshot;
+    }
+
+    /** Copies the permissions in their iteration order into a read-only set; null stays null. */
+    private static Set<Permission> copyRights(Set<Permission> rights) {
+        if (rights == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(rights));
+    }
+
+    /** Copies the folders in their order into a read-only list; null stays null. */
+    private static List<AssignedFolder> copyFolders(List<AssignedFolder> folders) {
+        if (folders == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(folders));
     }
 
     @Override
@@ -46,7 +70,8 @@
         }
         Member other = (Member) o;
         // Calls equals directly on each reference field, so each of them must be non-null in this
-        // object.
+        // object. rights and folders are the constructor's own copies, so the result cannot change
+        // after construction.
         return id == other.id
                 && email.equals(other.email)
                 && name.equals(other.name)
